The helper that turns two coordinates into a "x.x km" label is imprecise in two ways. It takes its coordinates as float, which discards precision that the Location setters could keep. Its one-decimal formatting also rounds exact halves to even, so 1250 m shows as "1.2 km" while most readers expect "1.3 km". The label should keep full coordinate precision and round halves up.

meterDistanceBetweenPoints builds two Location objects and asks the first for distanceTo the second. It divides that distance by 1000.0F to get kilometres and formats the result with a DecimalFormat of "##.#". Two things make the label less accurate than it should be. First, the parameters are float. Location.setLatitude and setLongitude take doubles, so any caller holding real coordinates has them narrowed on the way in. Near a longitude of 100 degrees a float's step is several millionths of a degree, which is a sizeable fraction of a metre. That error is thrown away for nothing. Second, DecimalFormat rounds HALF_EVEN by default, so an exact half at the second decimal goes to the even digit.

With the current lines, take a distance of 1250 m. distanceTo returns 1250.0f, 1250.0f / 1000.0F is exactly 1.25f, and widening it gives the double 1.25. The "##.#" pattern under HALF_EVEN gives "1.2", so the label is "1.2 km". 1350 m behaves differently because the even digit there is 4. People reading a distance expect an exact half to round up, so 1.25 should show as "1.3 km".

The fix is to take double coordinates, divide by 1000.0 as a double, and set RoundingMode.HALF_UP on the formatter. With the new lines, 1250 m gives 1250.0f / 1000.0 = 1.25 exactly as a double, and HALF_UP yields "1.3 km". The existing comment examples still hold. 1500 m gives 1.5 and "1.5 km". 12345 m gives a value just over 12.345 as a double, which rounds to "12.3 km" in either mode. I could instead round by hand with Math.round(distance * 10) / 10.0. That would duplicate what the formatter already does and would still need the pattern to drop a trailing ".0", so setting the rounding mode is the smaller and clearer change. RoundingMode comes from java.math, so I need one new import next to the DecimalFormat import.

Widening the parameters is safe. The method is private, so nothing outside the class depends on its signature, and any caller inside the class that passes floats still compiles because float widens to double implicitly. Callers elsewhere only construct the adapter with a context and a list, and they are untouched. The comment above the division mentions only the unit conversion, so I extend it to say the division now stays in double. The formatting comment gains the half-up example so it matches the new behaviour.

A test should pin down that 1250 m formats as "1.3 km" and 1500 m as "1.5 km". It should also check that 12345 m still formats as "12.3 km", so the rounding change does not shift non-half values. Separator handling stays as it is: the formatter still follows the default locale, and that is outside this change.

@@ -20,6 +20,7 @@
 
 import com.dorriria.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -85,7 +86,7 @@
      * Builds two Location objects from the coordinates and uses distanceTo, which returns the
      * distance in metres over the WGS84 ellipsoid.
      */
-    private String meterDistanceBetweenPoints(float lat_a, float lng_a, float lat_b, float lng_b) {
+    private String meterDistanceBetweenPoints(double lat_a, double lng_a, double lat_b, double lng_b) {
         Location loc1a = new Location("locationFrom");
         loc1a.setLatitude(lat_a);
         loc1a.setLongitude(lng_a);
@@ -94,16 +95,18 @@
         loc1b.setLatitude(lat_b);
         loc1b.setLongitude(lng_b);
 
-        // metres to kilometres
-        double distance = loc1a.distanceTo(loc1b) / 1000.0F;
+        // metres to kilometres, divided in double so no extra float rounding is introduced
+        double distance = loc1a.distanceTo(loc1b) / 1000.0;
 
 
         double DisTF = distance;
         Log.e("DisTF:", String.valueOf(DisTF));
 
         // Keeps one decimal place, so 1500 m becomes 1.5 km and is shown as "1.5 km", while 12345
-        // m gives 12.345 and is shown as "12.3 km".
+        // m gives 12.345 and is shown as "12.3 km". Exact halves round up, so 1250 m is shown as
+        // "1.3 km" rather than the half-even "1.2 km".
         DecimalFormat df2 = new DecimalFormat("##.#");
+        df2.setRoundingMode(RoundingMode.HALF_UP);
         return String.valueOf(df2.format(DisTF) + " km");
     }
 }
